The add-support form model is harder to read than its small job warrants. Simple getters are spelled out as full blocks, list fields state their type twice, some members use `this.` while others do not, and the problem-list callback has an empty branch just to ignore a null reply. Please simplify the class so that the few places with real logic stand out. This is purely a readability change: every function must keep its name, parameters and return type, and callers must get the same values, the same live lists and the same LiveData updates as today.

The model is mostly storage: a few lists, some strings, and small functions that read or change them. Very little in it decides anything. The two spots that do decide something are the callback in `setProblemListData`, which ignores a null reply, and `addMachineCode`, which drops blank codes. At present both are written as heavily as the plain accessors around them, or more heavily, so a reader has to go through everything to find them.

The callback is the clearest case. It uses a `when (it)` with a `null` branch whose body is empty and an `else` branch that holds all the work. That is a two-way choice in which one way does nothing, which is exactly what an `if (it != null)` without an `else` expresses. The empty branch also invites the question of whether something was meant to go there. With the `if`, the launch sits two nesting levels shallower than the callback needs today, less one for the `if` itself, and the condition reads directly.

I keep `GlobalScope.launch(Dispatchers.Main)` and the assignment to `problemList.value` inside it. `problemList.postValue(it)` is a tempting shorter form, because it also moves the value to the main thread. However, `postValue` merges values: if two replies arrive before the main thread runs, only the last one is delivered, whereas two launched coroutines each set `value`. That is a small difference in what observers can receive, and it has no place in a readability change.

The smart cast still works in the new form. `it` is a lambda parameter and cannot be reassigned, so after the `it != null` check the compiler treats it as non-null, including inside the coroutine block that captures it. For a null reply, the present `when` enters the empty branch and `problemList` is untouched; the `if` is simply false and `problemList` is untouched as well. For a reply holding two problems, both forms launch one coroutine that sets `value` to that same list instance.

The getters are the largest source of repetition. `getAddType`, `getProblemContent`, `getProblemListData`, `findSelectProblemItem`, `getMachineCode`, `getPhotoList`, `getVideoList` and `getNumber` each consist of a block around a single `return`. An expression body says the same thing on one line. I keep the declared return type on every one of them instead of letting it be inferred. This matters most for `getProblemListData`: its declared type is `LiveData`, but the field is a `MutableLiveData`, so inference would hand callers a type with a public setter.

The more radical option is to replace each getter and setter pair with a Kotlin property, for example a public `addType`. I decide against it because other Kotlin code calls `setAddType(...)`, `getAddType()`, `setProblemContent(...)` and `getProblemContent()` as functions, and Kotlin does not allow the accessors of a Kotlin property to be called by those names. Those callers would stop compiling. Keeping explicit functions over private fields leaves every call valid, and the expression bodies remove most of the bulk anyway.

I do not give the mutators expression bodies, even though it looks like the natural next step. `removePhoto`, `removeVideo`, `removeMachineCode` and `delSelectProblemItem` call `remove`, which returns a Boolean, and the `add` and `addAll` calls do too. With a bare `=` and no declared type, those functions would start to return Boolean instead of Unit, which changes their signature. The setters could not take that form in any case, because an assignment is not an expression in Kotlin. So the mutators keep their blocks.

What the mutators do lose is the `this.` qualifier. The code is inconsistent here: `removePhoto` and `removeVideo` use the bare field name, while `addAllPhotoList`, `addAllVideoList` and `removeMachineCode` write `this.` in front of it. The qualifier is only needed where a parameter hides a field. The parameters involved are `str`, `content`, `item`, `codeNumber`, `data`, `list` and `number`, and none of them matches the field that its function touches. `setNumber` is the one to look at twice, but its field is `numberUnits`, so the bare assignment still reaches the field.

The list fields and `problemList` repeat their full type on both sides of the equals sign, and for `problemList` and `selectProblem` this pushes the constructor call onto a second line. Since each initialiser is a constructor call with explicit type arguments, the inferred type is exactly the type written today: `MutableLiveData<ArrayList<ProblemModel>>`, `ArrayList<String>` or `ArrayList<ProblemSecondProblemsModel>`. I leave the string fields alone, because `private var addType: String? = null` and its neighbours need or at least benefit from the annotation.

In `addMachineCode`, the condition trims the code only to ask whether anything is left. `isNotBlank()` asks that question directly, and both use the same definition of whitespace. For `"  "`, the trimmed string is empty today, so the code is dropped; `isNotBlank()` is false, so it is dropped too. For `" A12 "`, the trimmed string is `"A12"`, so the check passes and the original `" A12 "` is stored; `isNotBlank()` is true, and the same untrimmed string is stored.

I keep the explicit `codeNumber != null` in front of it. Folding both checks into `!codeNumber.isNullOrBlank()` would be shorter, but the smart cast for the following `add` would then depend on the compiler understanding that function's contract. The plain null check needs no such support, and it states the two reasons for dropping a code separately.

The identity of the returned lists has to survive. `getMachineCode`, `getPhotoList`, `getVideoList` and `findSelectProblemItem` hand out the backing list itself, not a copy, and callers may rely on seeing later changes through it. The expression bodies return the same field, so this holds. `getNumber` likewise still builds a `BigInteger` from `numberUnits` on each call: after `setNumber("12")` it gives 12, and after `setNumber("")` it still throws `NumberFormatException`.

No caller has to change, because all names, parameters and return types stay as they are. A unit test worth having would check that null and `"  "` leave the machine code list empty, that `" A12 "` is stored with its spaces, and that the list obtained before an `addMachineCode` call shows the new entry afterwards. A second test could pin the callback: a null reply leaves `problemList` as it was, and a non-null reply sets it. That one needs a replacement main dispatcher and a fake for the fetch, so it probably takes more setup than the first.

@@ -23,103 +23,81 @@
 import kotlinx.coroutines.launch
 
 class AddSupportActivityModel: ViewModel( ){
-    internal val problemList: MutableLiveData<ArrayList<ProblemModel>> =
-        MutableLiveData<ArrayList<ProblemModel>>()
-    private val machineCodeList: ArrayList<String> = ArrayList<String>()
-    private val photoList: ArrayList<String> = ArrayList<String>()
-    private val videoList: ArrayList<String> = ArrayList<String>()
-    private val selectProblem: ArrayList<ProblemSecondProblemsModel> =
-        ArrayList<ProblemSecondProblemsModel>()
+    internal val problemList = MutableLiveData<ArrayList<ProblemModel>>()
+    private val machineCodeList = ArrayList<String>()
+    private val photoList = ArrayList<String>()
+    private val videoList = ArrayList<String>()
+    private val selectProblem = ArrayList<ProblemSecondProblemsModel>()
     var errorCode: String = ""
     private var addType: String? = null
     var machineNumber: String = ""
     private var problemContent: String? = null
     private var numberUnits: String = "0"
     fun setAddType(str: String?) {
-        this.addType = str
+        addType = str
     }
-    fun getAddType(): String? {
-        return this.addType
+    fun getAddType(): String? = addType
+    fun setProblemContent(content: String) {
+        problemContent = content
     }
-    fun setProblemContent(content: String) {
-        this.problemContent = content
-    }
-    fun getProblemContent(): String? {
-        return this.problemContent
-    }
+    fun getProblemContent(): String? = problemContent
     /**
      * A null reply leaves problemList unchanged, so observers get no update. A non-null reply is
      * assigned on Dispatchers.Main because LiveData.value may only be set on the main thread.
      */
     fun setProblemListData(){
         SupperortCustomersAPIService.getInstance().getFetchProblemListDatas(SirubaApp.context){
-            when (it) {
-                null -> {
-                }
-                else -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        problemList.value=it
-                    }
+            if (it != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    problemList.value = it
                 }
             }
         }
     }
-    fun getProblemListData(): LiveData<ArrayList<ProblemModel>> {
-        return this.problemList
-    }
+    fun getProblemListData(): LiveData<ArrayList<ProblemModel>> = problemList
     /**
      * Duplicates are allowed; delSelectProblemItem removes only the first equal entry.
      */
     fun addSelectProblemItem(item: ProblemSecondProblemsModel) {
-        this.selectProblem.add(item)
+        selectProblem.add(item)
     }
     fun delSelectProblemItem(item: ProblemSecondProblemsModel) {
-        this.selectProblem.remove(item)
+        selectProblem.remove(item)
     }
-    fun findSelectProblemItem(): ArrayList<ProblemSecondProblemsModel> {
-        return this.selectProblem
-    }
+    fun findSelectProblemItem(): ArrayList<ProblemSecondProblemsModel> = selectProblem
     /**
      * Null or blank codes such as "  " are dropped. Other codes are stored untrimmed, and
      * duplicates are kept.
      */
     fun addMachineCode(codeNumber: String?) {
-        if (codeNumber != null && codeNumber.trim().isNotEmpty() ){
-            this.machineCodeList.add(codeNumber)
+        if (codeNumber != null && codeNumber.isNotBlank()) {
+            machineCodeList.add(codeNumber)
         }
     }
-    fun getMachineCode(): ArrayList<String> {
-        return this.machineCodeList
-    }
+    fun getMachineCode(): ArrayList<String> = machineCodeList
     fun removeMachineCode(data: String) {
-        this.machineCodeList.remove(data)
+        machineCodeList.remove(data)
     }
     fun addAllPhotoList(list: ArrayList<String>) {
-        this.photoList.addAll(list)
+        photoList.addAll(list)
     }
-    fun getPhotoList(): ArrayList<String> {
-        return this.photoList
-    }
+    fun getPhotoList(): ArrayList<String> = photoList
     fun removePhoto(data: String) {
         photoList.remove(data)
     }
     fun addAllVideoList(list: ArrayList<String>) {
-        this.videoList.addAll(list)
+        videoList.addAll(list)
     }
-    fun getVideoList(): ArrayList<String> {
-        return this.videoList
-    }
+    fun getVideoList(): ArrayList<String> = videoList
     fun removeVideo(data: String) {
         videoList.remove(data)
     }
     fun setNumber(number: String) {
-        this.numberUnits = number
+        numberUnits = number
     }
     /**
      * numberUnits starts as "0", so this returns zero until setNumber is called. "12" gives 12,
      * while "" or "1.5" makes the BigInteger constructor throw NumberFormatException.
      */
-    fun getNumber(): BigInteger {
-        return BigInteger(this.numberUnits)
-    }
+    fun getNumber(): BigInteger = BigInteger(numberUnits)
 }
